The session detail screen repeats itself whenever it touches its views. It inflates a typed layout object and throws it away. It then looks each view up again by id and hand-written type, several of them twice. The time and place lines also spell out the same "skip the empty parts, then join" chain three times. A mistyped id or view class only shows up at run time, and the display code is harder to read than it should be. Please simplify this without changing anything the user sees or how other screens open this one.

The fragment already has everything it needs to reach its views safely, and it discards it. onCreateView inflates AgendaDetailFragmentBinding and returns only its root. onViewCreated then stores that view in a nullable root field, and from there on every access is a findViewById call with an explicit type argument and an id. The add button, the remind button, the room line and the contents list are each looked up once when the screen is set up and again each time a session is rendered.

The cost is mostly in safety and reading. In findViewById<CButton>(R.id.agenda_detail_add) the compiler takes the type argument on trust, so a wrong class or an id from another layout compiles and fails only when the screen opens. The room line is even fetched as a plain View in one place and as a TextView in the other. The binding class carries a typed field for each view with an id in its layout, so the knowledge restated by hand here is already generated.

The second repetition sits inside render. The time line builds a list of start and end, filters out empty strings and joins with " - ", then puts the date in front and filters and joins again with a space. The place line does the same with a comma. That is one rule written three times, and nesting two copies in a single expression makes the time line the hardest one to follow.

I keep the binding instead of the root view. The nullable root field becomes a nullable binding field, filled in onCreateView at the moment of inflation and set to null in onDestroyView exactly where root is cleared now. render keeps its early return when there is no view, only asking the binding rather than the root. The lifetime of the reference stays tied to the view, so the fragment does not hold on to a destroyed hierarchy.

Calling bind on the view in onViewCreated would also work, but it would search the tree for views that inflate has just found. A small generic lookup helper around findViewById would shorten the lines yet keep the unchecked pairing of id and type, which is the real weakness. A lateinit binding would avoid the null check, but it cannot be cleared with the view, and the present code clearly wants that clearing.

For the joining I add one private function that takes a separator and the parts, drops the empty ones and joins the rest. It keeps the same isNotEmpty test, so a part made only of spaces is still kept, as it is today. I do not switch to a blank check, because that would change the text on screen, and this work should not do that.

Take a session with date "2024-05-01", start "09:00" and an empty end. The present lines reduce the inner list to "09:00", then join it with the date into "2024-05-01 09:00". The new call joins start and end to "09:00" and then joins the date with it, giving the same "2024-05-01 09:00". With an empty date, start "09:00" and end "10:30", both forms give "09:00 - 10:30". With all three empty, both pass an empty string to setTextOrGone.

The order of work also stays put. onViewCreated still sets up the list before it reads the agenda id and pops when the id is missing, and the click handlers are attached before load runs. render still records the session in detail before it checks for a view, then passes on the title and fills the views in the same sequence. A UI test waits for detail to become non-null on the top fragment, so that assignment has to remain first and unconditional. Other screens reach this one through newInstance and startFromId, and neither is affected.

One thing to confirm is that all these ids sit directly in this layout rather than in an included one, since included views would hang off a nested binding. They probably do, and if not the compiler says so at once, which is the benefit being sought. With the hand-written types gone, the imports of TextView, RecyclerView and CButton have no further use in this file and go too. LinearLayoutManager stays because the list still needs it.

A test should pin down the visible text rather than the wiring: a session with every time part, one without an end, one without a date, and one with only a room or only a location. It is also worth opening the screen, destroying its view and creating it again, to check that the second view is filled and its buttons respond. Those cases cover both the joining rule and the renewed binding, and they should give the same results before and after.

@@ -5,9 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.cyrozo.ixrodex.ui.agenda.AgendaMapPage
 import com.ixrodex.R
 import com.ixrodex.agenda.AgendaApi
@@ -20,7 +18,6 @@
 import com.ixrodex.econtent.adapter.EContentAdapter
 import com.ixrodex.econtent.entities.EContentEntity
 import com.ixrodex.utils.ext.setTextOrGone
-import com.ixrodex.widget.CButton
 import com.melvetix.common.base.BasicActivity
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.common.ext.gone
@@ -55,7 +52,9 @@
 
     private val api = AgendaApi()
     private val disposables = CompositeDisposable()
-    private var root: View? = null
+
+    /** The screen's views; null while the fragment has no view. */
+    private var binding: AgendaDetailFragmentBinding? = null
 
     /** The session as last loaded; null until it is. */
     var detail: AgendaDetailVo? = null
@@ -72,19 +71,20 @@
     } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return AgendaDetailFragmentBinding.inflate(inflater, container, false).root
+        val views = AgendaDetailFragmentBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        root = view
-        val list = view.findViewById<RecyclerView>(R.id.agenda_detail_contents)
-        list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = contentsAdapter
+        val views = binding ?: return
+        views.agendaDetailContents.layoutManager = LinearLayoutManager(view.context)
+        views.agendaDetailContents.adapter = contentsAdapter
         val id = arguments?.getString(AGENDA_ID) ?: return pop()
-        view.findViewById<CButton>(R.id.agenda_detail_add) onClick { toggleMyAgenda() }
-        view.findViewById<View>(R.id.agenda_detail_room) onClick { detail?.let { start(AgendaMapPage.newInstance(it)) } }
-        view.findViewById<CButton>(R.id.agenda_detail_remind) onClick { toggleReminder() }
+        views.agendaDetailAdd onClick { toggleMyAgenda() }
+        views.agendaDetailRoom onClick { detail?.let { start(AgendaMapPage.newInstance(it)) } }
+        views.agendaDetailRemind onClick { toggleReminder() }
         load(id)
     }
 
@@ -94,21 +94,24 @@
 
     private fun render(d: AgendaDetailVo) {
         detail = d
-        val view = root ?: return
+        val views = binding ?: return
         notifyReceiveTitle(d.name)
-        view.findViewById<TextView>(R.id.agenda_detail_name).text = d.name
-        view.findViewById<TextView>(R.id.agenda_detail_time)
-            .setTextOrGone(listOf(d.date, listOf(d.startTime, d.endTime).filter { it.isNotEmpty() }.joinToString(" - "))
-                .filter { it.isNotEmpty() }.joinToString(" "))
-        view.findViewById<TextView>(R.id.agenda_detail_room)
-            .setTextOrGone(listOf(d.room, d.location).filter { it.isNotEmpty() }.joinToString(", "))
-        view.findViewById<TextView>(R.id.agenda_detail_description).setTextOrGone(d.description)
-        view.findViewById<CButton>(R.id.agenda_detail_add)
+        views.agendaDetailName.text = d.name
+        val hours = joinFilled(" - ", d.startTime, d.endTime)
+        views.agendaDetailTime.setTextOrGone(joinFilled(" ", d.date, hours))
+        views.agendaDetailRoom.setTextOrGone(joinFilled(", ", d.room, d.location))
+        views.agendaDetailDescription.setTextOrGone(d.description)
+        views.agendaDetailAdd
             .setText(if (d.isMyAgenda) R.string.agenda_detail_remove else R.string.agenda_detail_add)
-        view.findViewById<CButton>(R.id.agenda_detail_remind)
+        views.agendaDetailRemind
             .setText(if (d.isNotify) R.string.agenda_detail_remind_off else R.string.agenda_detail_remind)
         contentsAdapter.setData(d.contents.orEmpty())
-        view.findViewById<View>(R.id.agenda_detail_contents).gone(d.contents.isNullOrEmpty())
+        views.agendaDetailContents.gone(d.contents.isNullOrEmpty())
+    }
+
+    /** The non-empty ones of [parts], joined by [separator]. */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /** Adds the session to the user's agenda, or removes it when it is there; then reloads it. */
@@ -142,7 +145,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
-        root = null
+        binding = null
         super.onDestroyView()
     }
 }
